Saving a widget's transparency reads all widget settings first and writes the whole set back later. When two widgets are saved close together, one choice can silently vanish. Make each save keep what other saves have just stored.

The stored settings also never follow the widgets themselves. Entries of deleted widgets stay forever, and after a device restore, when widgets get new ids, their settings remain under the old ones. The repository should let callers drop the entries of deleted widgets and carry entries over from old ids to new. Calling this from the widget receiver is separate work.

The weak spot is setWidgetTransparent. It takes one value from widgetSettingsFlow() with first(), builds a complete WidgetSettings from that snapshot plus the one changed entry, and hands the finished object to store.editWith. The read happens before the write and outside it, so whatever another caller stores in between is overwritten by the older snapshot. The file's opening comment says that each setter decodes, changes and re-encodes inside one store edit, and this setter is the exception to that statement.

Take an empty store and two overlapping calls, setWidgetTransparent(3, true) and setWidgetTransparent(7, true). Today both can read an empty map. The first then stores {3: true} and the second stores {7: true}, so widget 3 loses its choice and nothing signals it. If the decode moves inside the edit, the second call starts from {3: true} and stores {3: true, 7: true}, because edits on a preferences DataStore run one after another.

The second need is about lifetime. The map is keyed by appWidgetId, and the only thing the present setter does to it is add or replace an entry. Android tells a widget provider when widgets are deleted, and it tells it about old and new ids after a restore, but there is nothing here for a provider to call in either case. A deleted widget's entry stays in the JSON for good, and a restored widget that was transparent looks up its new id and finds no entry.

All three operations are the same thing underneath: take the stored map, produce another map, write it back in one step. I therefore want a private updateWidgetSettings that takes a function from map to map, with setWidgetTransparent, removeWidgets and moveWidgets as short callers. Putting a lock around the existing read and write would be the smaller fix, but it would protect only calls on the same instance. Several places construct AppSettingsRepositoryImpl for themselves, MainActivity among them, so a per-instance lock would miss those overlaps. The store's own edit is the right boundary, and store.edit is what the app settings already rely on.

The decoding rule must be identical for the flow and for the edit, so I move it into decodeWidgetSettings: a missing or unreadable string becomes WidgetSettings(). For the flow nothing changes, including the fresh JSON instance for each decode. For saving, an unreadable value still counts as no settings, and the next transparency choice replaces it, just as today, where the snapshot comes from that same fallback. The write encodes with WidgetSettings.serializer() and the configuration the reader uses, so the reader can decode what is written. SaveWidgetSettingsSuspend probably encodes the same way, but that is worth checking before this goes in, since strings it has stored must stay interchangeable with the new ones.

Removing needs one extra decision. If the deleted ids have no entries, or nothing is stored at all, writing the unchanged map back would rewrite the same settings or create an empty settings value for no reason. updateWidgetSettings compares the map before and after and writes only when they differ. With {3: true, 7: false} stored, removeWidgets on the ids 3 and 9 leaves {7: false}, and on 9 alone it writes nothing. A consequence is that an unreadable string survives a removal and is replaced only by a change that really adds an entry, which does no harm because it reads as empty anyway.

Moving is where a naive version goes wrong. Renaming ids one by one fails when an id is both old and new. With {3: true, 5: false} and the ids 3 and 5 becoming 5 and 7, a sequential rename would first put widget 3's value over the entry for 5 and then carry that value on to 7. I collect all moved entries from the original map, take every old id out, and only then add the moved ones, which gives {5: true, 7: false}. If only 3 becomes 5 and a leftover entry for 5 exists, the moved entry wins and the result is {5: true}. Widgets absent from the old ids keep their entries.

Both new functions take IntArray because that is the form in which Android hands ids to a widget provider, so a receiver can pass them straight through. The signature of setWidgetTransparent stays as it is, so WidgetConfigViewModel needs no change. The imports for editWith, SaveWidgetSettingsSuspend and first lose their last purpose here and go. I leave the classes themselves alone, as other code may depend on them. The two comments that describe the file and the class should also mention the widgets' settings.

Tests should pin down the overlap first: launch many setWidgetTransparent calls with different ids at once and expect every entry in widgetSettingsFlow().first(). After that come removal of known and unknown ids, the chained move from 3 and 5 to 5 and 7, a move onto a leftover entry, and a save on top of an unreadable string. The existing expectation, that saving 7 as transparent in an empty store yields exactly that one entry, has to keep holding.

What this does not do is tidy up by itself. Until a receiver calls removeWidgets and moveWidgets, old entries remain where they are. I prefer that to guessing inside the repository which widgets still exist, because it would then need the widget manager and a policy for when to ask. Here the provider's own callbacks already carry the answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppSettings and the per-widget settings as JSON strings in the settings store. Reads
  * decode the latest stored string and fall back to defaults when it is missing or unreadable. Each
- * setter goes through update, which decodes, changes and re-encodes inside one store edit.
+ * setter goes through update or, for the widgets, updateWidgetSettings; both decode, change and
+ * re-encode inside one store edit.
  */
 package app.data
 
@@ -10,9 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import app.json.JsonFactory
 import app.preferences.AppSettingsStore
-import app.preferences.editWith
 import app.settings.FlowOperatorWrapper
-import app.settings.SaveWidgetSettingsSuspend
 import app.settings.SettingsFlow
 import app.util.JsonDefaults
 import io.github.syvilia.glancewidget.model.AppSettings
@@ -21,10 +20,9 @@
 import io.github.syvilia.glancewidget.model.WidgetSetting
 import io.github.syvilia.glancewidget.model.WidgetSettings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The app settings, as JSON in the settings store. */
+/** The app settings and the widgets' settings, as JSON in the settings store. */
 class AppSettingsRepositoryImpl(context: Context) : DefaultSettingsRepository {
     /**
      * Every read and edit below goes through this one store.
@@ -58,19 +56,32 @@
 
     /** The widgets' settings by appWidgetId; none while nothing (readable) is stored. */
     fun widgetSettingsFlow(): Flow<WidgetSettings> = store.data.map { prefs ->
-        prefs[AppSettingsStore.WIDGET_SETTINGS_KEY]?.let {
-            // A new JSON instance per emission; a decoding failure yields WidgetSettings() rather
-            // than ending the flow.
-            runCatching { JsonFactory.create(JsonDefaults.CONFIGURATION).decodeFromString(WidgetSettings.serializer(), it) }.getOrNull()
-        } ?: WidgetSettings()
+        decodeWidgetSettings(prefs[AppSettingsStore.WIDGET_SETTINGS_KEY])
     }
 
     suspend fun setWidgetTransparent(appWidgetId: Int, transparent: Boolean) {
-        // Reads the current settings once, then adds or replaces only this widget's entry: {3:
-        // false} plus 3 to true gives {3: true}, and other widgets keep theirs.
-        val settings = widgetSettingsFlow().first()
-        store.editWith(SaveWidgetSettingsSuspend(R1.f_2(AppSettingsStore.WIDGET_SETTINGS_KEY),
-            WidgetSettings(settings.settings + (appWidgetId to WidgetSetting(transparent))), null))
+        // Adds or replaces only this widget's entry: {3: false} plus 3 to true gives {3: true}, and
+        // other widgets keep theirs.
+        updateWidgetSettings { it + (appWidgetId to WidgetSetting(transparent)) }
+    }
+
+    /** Drops the entries of deleted widgets; ids without an entry are ignored. */
+    suspend fun removeWidgets(appWidgetIds: IntArray) {
+        updateWidgetSettings { settings -> settings.filterKeys { it !in appWidgetIds } }
+    }
+
+    /**
+     * Carries entries over to new ids after a restore: the widget at oldWidgetIds[i] is now
+     * newWidgetIds[i]. Widgets not among the old ids keep their entries.
+     */
+    suspend fun moveWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val newIds = oldWidgetIds.zip(newWidgetIds).toMap()
+        updateWidgetSettings { settings ->
+            // An id can be both old and new, so every moved entry is taken from the original map
+            // before any is put back: {3: a, 5: b} with 3 to 5 and 5 to 7 gives {5: a, 7: b}.
+            val moved = settings.filterKeys { it in newIds }.mapKeys { (id, _) -> newIds.getValue(id) }
+            settings.filterKeys { it !in newIds } + moved
+        }
     }
 
     override suspend fun setTheme(theme: ThemeType) = update { it.copy(theme = theme) }
@@ -90,4 +101,24 @@
      */
     override suspend fun setShowPairedDevice(show: Boolean) =
         update { it.copy(notificationSetting = it.notificationSetting.copy(showPairedDevices = show)) }
+
+    /**
+     * Changes the stored widget settings in one edit, starting from none when nothing (readable) is
+     * stored. Writes only when the change makes a difference.
+     */
+    private suspend fun updateWidgetSettings(change: (Map<Int, WidgetSetting>) -> Map<Int, WidgetSetting>) {
+        store.edit { prefs ->
+            val stored = decodeWidgetSettings(prefs[AppSettingsStore.WIDGET_SETTINGS_KEY]).settings
+            val changed = change(stored)
+            if (changed != stored) {
+                prefs[AppSettingsStore.WIDGET_SETTINGS_KEY] = JsonFactory.create(JsonDefaults.CONFIGURATION)
+                    .encodeToString(WidgetSettings.serializer(), WidgetSettings(changed))
+            }
+        }
+    }
+
+    /** A new JSON instance per call; a missing or unreadable value yields WidgetSettings(). */
+    private fun decodeWidgetSettings(stored: String?): WidgetSettings = stored?.let {
+        runCatching { JsonFactory.create(JsonDefaults.CONFIGURATION).decodeFromString(WidgetSettings.serializer(), it) }.getOrNull()
+    } ?: WidgetSettings()
 }
